Every test in the style checker suite shares one checker configuration, and tearDown only resets the two checks whose severities tests lower today. A new case that sets any other check to IGNORE would leak into later tests, so those cases are never written. Only two checks are shown to go silent at IGNORE. Tests need a way to lower a check's severity that is always undone afterwards. The suite should then show that IGNORE silences exactly the chosen check, leaves other checks from the same call reporting, and works for more checks.

The suite reads check names from log records sent to the StyleChecker logger. `reported(Runnable)` clears the shared set, runs one check and returns a copy. Two tests change the configuration. `checksWindowTitles` sets `WINDOW_TITLE_TRIMMED` to `SeverityLevel.IGNORE`, and `checksButtonOrderAndErrorsAreNeverOK` does the same for `ERRORS_ARE_NEVER_OK`. Both call `StyleChecker.getCurrent().getConfiguration().set(...)` directly. `tearDown` undoes exactly those two by setting them back to null, and its comment names the two tests it serves.

That pairing is fragile. The configuration belongs to `StyleChecker.getCurrent()`, not to the test instance, so a level set in one test lasts into every test that runs after it. Whoever adds a third IGNORE case must also remember to add a third reset line to `tearDown`. If they forget, tests fail or pass depending on run order. Because of that cost, the suite covers IGNORE for only two of the many checks it exercises. It never shows that ignoring one check leaves the other checks of the same call working, which is the behaviour a user who turns off a single rule relies on.

I want tests to lower a severity through one small private helper that both sets the level and remembers the check. `tearDown` then resets whatever was remembered. The suite gains an `ignored` set of checks and an `ignore(check)` method. The method adds the check to the set before calling `set(check, SeverityLevel.IGNORE)`, so the reset is recorded even if the set call fails. `tearDown` loops over the set, calls `set(check, null)` for each check as the two fixed lines do now, and clears it.

I considered keeping the explicit reset lines and extending the list for each new case. The code already shows where that leads: a comment in `tearDown` that has to name every test that touches the configuration, and a list that drifts from the tests as cases are added. I also considered remembering the previous level before overwriting it and restoring that. The present code resets to null, though, and since the tests only ever start from the default, resetting to null keeps the same semantics. I keep null.

The set is typed as `Set<JSDLCoreStyleChecks>`. It uses the `HashSet` and `Set` the file already imports, so no import is needed. The checks are passed to `set` as `JSDLCoreStyleChecks.ERRORS_ARE_NEVER_OK` and similar constants, so `JSDLCoreStyleChecks` is probably an enum of checks and works as an element type. It lives in the same package as the test, so no import is needed for it either. A set rather than a list means ignoring the same check twice in one test still resets it only once, which is harmless either way.

JUnit creates a fresh test instance per method, so the `ignored` field starts empty for each test. Clearing it at the end of `tearDown` is therefore not strictly needed. I keep the clear anyway so the field never holds stale entries if the lifecycle changes.

The two existing IGNORE calls switch to the helper. Their assertions stay the same. A title with a trailing space, "Print Report ", still reports nothing once `WINDOW_TITLE_TRIMMED` is ignored. An ERROR with an OK button still reports nothing once `ERRORS_ARE_NEVER_OK` is ignored. The `tearDown` comment is rewritten to describe the loop. The header comment's phrase about resetting "the two severities that tests change" would become false, so it now says that every severity set through the helper is reset.

The new cases are where the change pays off. A new test, `ignoresOnlyTheChecksSetToIgnore`, repeats the shown pane from the first test with `ERRORS_ARE_NEVER_OK` ignored. Today that pane reports `ERRORS_ARE_NEVER_OK` and `WINDOW_TITLE_HAS_NO_ENDING_PUNCTUATION`. With the check ignored, only the punctuation report should remain. This shows that a lowered severity reaches the checks run while the dialog is shown, not just the direct calls. `WINDOW_PARENT_NOT_NULL` is removed from the result first, as in the original test.

The same new test then ignores `WINDOW_TITLE_HAS_NO_ENDING_PUNCTUATION` and calls `checkWindowTitle(" Print.")`. Before that ignore, " Print." gives the set of `WINDOW_TITLE_TRIMMED` and `WINDOW_TITLE_HAS_NO_ENDING_PUNCTUATION`, as `checksWindowTitles` asserts. After the ignore, it should give only `WINDOW_TITLE_TRIMMED`. This is the key property: one call that breaks two rules, one rule turned off, the other still reported. A last assertion checks that "Print Report " still reports `WINDOW_TITLE_TRIMMED`, because that check was never lowered in this test. It also confirms that the trimmed IGNORE set in `checksWindowTitles` does not leak here.

In `checksMainInstructions`, "Printing the report..." with `MessageType.PLAIN` currently reports both the three-dots check and `MAIN_INSTRUCTION_HAS_NO_ENDING_PUNCTUATION`. After ignoring the punctuation check, it should report only `MAIN_INSTRUCTION_ELLIPSIS_SUFFIX_IS_CHARACTER_NOT_THREE_DOTS`. Ignoring `MAIN_INSTRUCTION_TRIMMED` should make "Print the report " pass, since that text reports only the trimmed rule under English. I place these before the switch to the Japanese locale. The Japanese assertion expects an empty set for "Print.", and ignoring more checks cannot add reports, so it still holds.

In `checksButtonTexts`, I add cases at the end, after the null-array case. Buttons "Print Now" and "cancel" report `BUTTON_TEXT_SPELLING` today and should report nothing once that check is ignored. "Print", "Help" and "print" report `BUTTON_TEXTS_UNIQUE` and should pass once uniqueness is ignored. In `checksButtonOrderAndErrorsAreNeverOK`, ignoring `COMMIT_BUTTON_ORDER` should let "Cancel" before "OK" pass.

The checks named in these calls are the names the handler records. The existing constants `ERRORS_ARE_NEVER_OK` and `WINDOW_TITLE_TRIMMED` match their reported names exactly. So `JSDLCoreStyleChecks` probably has constants for `WINDOW_TITLE_HAS_NO_ENDING_PUNCTUATION`, `MAIN_INSTRUCTION_TRIMMED`, `MAIN_INSTRUCTION_HAS_NO_ENDING_PUNCTUATION`, `BUTTON_TEXT_SPELLING`, `BUTTON_TEXTS_UNIQUE` and `COMMIT_BUTTON_ORDER` under the same names. That still has to be checked against the enum when compiling.

Ordering within a test matters for the new cases. Each ignore is placed after every assertion that expects the check to report, so no earlier expectation changes. All existing assertions keep their values. The cases only add coverage, and nothing is loosened.

What the suite then pins down is threefold. IGNORE silences exactly the check it is set on. Other checks from the same call or the same shown pane keep reporting. And a lowered severity never carries into another test, because every lowering goes through one helper that `tearDown` always undoes.

@@ -3,8 +3,9 @@
  * and buttons. A Handler attached to the StyleChecker logger records the check name from each log
  * message. reported(Runnable) clears that set, runs one check and returns a copy, so each
  * assertion sees only its own reports. setUp fixes the default locale to English, because the
- * language rules depend on it, and attaches the handler. tearDown detaches the handler, restores
- * the locale, resets the two severities that tests change and disposes windows.
+ * language rules depend on it, and attaches the handler. Tests lower a check's severity only
+ * through ignore(...), which remembers the check. tearDown detaches the handler, restores the
+ * locale, resets every severity that a test set through ignore(...) and disposes windows.
  */
 package com.jgoodies.jsdl.core.internal;
 
@@ -62,6 +63,10 @@
      */
     private final JSDLCoreStyleChecker checker = JSDLCoreStyleChecker.getCurrent();
     private Locale oldLocale;
+    /**
+     * Checks that the current test has set to IGNORE through ignore; tearDown resets each of them.
+     */
+    private final Set<JSDLCoreStyleChecks> ignored = new HashSet<>();
 
     @BeforeEach
     void setUp() {
@@ -74,10 +79,12 @@
     void tearDown() {
         LOGGER.removeHandler(handler);
         Locale.setDefault(oldLocale);
-        // Setting these two checks to null undoes the IGNORE levels set in checksWindowTitles and
-        // checksButtonOrderAndErrorsAreNeverOK, so other tests see them again.
-        StyleChecker.getCurrent().getConfiguration().set(JSDLCoreStyleChecks.ERRORS_ARE_NEVER_OK, null);
-        StyleChecker.getCurrent().getConfiguration().set(JSDLCoreStyleChecks.WINDOW_TITLE_TRIMMED, null);
+        // Setting each ignored check back to null undoes the IGNORE level that the test set
+        // through ignore, so other tests see the check again.
+        for (JSDLCoreStyleChecks check : ignored) {
+            StyleChecker.getCurrent().getConfiguration().set(check, null);
+        }
+        ignored.clear();
         SwingTestSupport.disposeWindows();
     }
 
@@ -87,6 +94,14 @@
         // A copy is returned so that the next clear does not empty a result that is still being
         // asserted.
         return new HashSet<>(reported);
+    }
+
+    /**
+     * Sets the given check to IGNORE and remembers it, so that tearDown resets it for later tests.
+     */
+    private void ignore(JSDLCoreStyleChecks check) {
+        ignored.add(check);
+        StyleChecker.getCurrent().getConfiguration().set(check, SeverityLevel.IGNORE);
     }
 
     private static JButton[] buttons(String... texts) {
@@ -115,6 +130,28 @@
     }
 
     @Test
+    void ignoresOnlyTheChecksSetToIgnore() {
+        // With ERRORS_ARE_NEVER_OK at IGNORE, the pane from reportsBrokenRulesOfAShownPane
+        // reports only its title punctuation.
+        ignore(JSDLCoreStyleChecks.ERRORS_ARE_NEVER_OK);
+        Set<String> checks = reported(() -> onEdt(() -> TaskPaneBuilder.create()
+                .title("Save Failed.")
+                .messageType(MessageType.ERROR)
+                .mainInstructionText("The file could not be saved")
+                .commitCommands(CommandValue.OK)
+                .modal(false)
+                .showDialog()));
+        checks.remove("WINDOW_PARENT_NOT_NULL");
+        assertEquals(Set.of("WINDOW_TITLE_HAS_NO_ENDING_PUNCTUATION"), checks);
+
+        // Ignoring the punctuation rule leaves the trimmed rule for " Print." in place.
+        ignore(JSDLCoreStyleChecks.WINDOW_TITLE_HAS_NO_ENDING_PUNCTUATION);
+        assertEquals(Set.of("WINDOW_TITLE_TRIMMED"), reported(() -> checker.checkWindowTitle(" Print.")));
+        // The trimmed check was not ignored in this test, so a trailing space is still reported.
+        assertEquals(Set.of("WINDOW_TITLE_TRIMMED"), reported(() -> checker.checkWindowTitle("Print Report ")));
+    }
+
+    @Test
     void checksWindowTitles() {
         // null and a blank title both count as blank.
         assertEquals(Set.of("WINDOW_TITLE_NOT_BLANK"), reported(() -> checker.checkWindowTitle(null)));
@@ -126,7 +163,7 @@
         assertEquals(Set.of("WINDOW_PARENT_NOT_NULL"), reported(() -> checker.checkWindowParentNotNull(null)));
 
         // With the trimmed check at IGNORE, a title with a trailing space reports nothing.
-        StyleChecker.getCurrent().getConfiguration().set(JSDLCoreStyleChecks.WINDOW_TITLE_TRIMMED, SeverityLevel.IGNORE);
+        ignore(JSDLCoreStyleChecks.WINDOW_TITLE_TRIMMED);
         assertEquals(Set.of(), reported(() -> checker.checkWindowTitle("Print Report ")));
     }
 
@@ -157,6 +194,14 @@
                 reported(() -> checker.checkLabelingMainInstructionHasMnemonic("Enter your address")));
         assertEquals(Set.of(), reported(() -> checker.checkLabelingMainInstructionHasMnemonic("&Enter your address")));
 
+        // Ignoring the punctuation rule leaves only the three-dots report.
+        ignore(JSDLCoreStyleChecks.MAIN_INSTRUCTION_HAS_NO_ENDING_PUNCTUATION);
+        assertEquals(Set.of("MAIN_INSTRUCTION_ELLIPSIS_SUFFIX_IS_CHARACTER_NOT_THREE_DOTS"),
+                reported(() -> checker.checkMainInstruction("Printing the report...", MessageType.PLAIN)));
+        // With the trimmed check at IGNORE, a trailing space reports nothing.
+        ignore(JSDLCoreStyleChecks.MAIN_INSTRUCTION_TRIMMED);
+        assertEquals(Set.of(), reported(() -> checker.checkMainInstruction("Print the report ", MessageType.PLAIN)));
+
         // Other languages: no rules on punctuation, questions and sentences
         Locale.setDefault(Locale.JAPANESE);
         // Under Japanese the same text that breaks the English punctuation and question rules
@@ -185,6 +230,13 @@
         assertEquals(Set.of(), reported(() -> checker.checkAdditionalButtonIsNotCommit(buttons("Help", "Close"))));
         // A null array reports nothing.
         assertEquals(Set.of(), reported(() -> checker.checkButtonTextsNotBlank((JButton[]) null)));
+
+        // With spelling and uniqueness at IGNORE, the texts that were reported above pass.
+        ignore(JSDLCoreStyleChecks.BUTTON_TEXT_SPELLING);
+        assertEquals(Set.of(), reported(() -> checker.checkButtonTextSpelling(buttons("Print Now", "cancel"))));
+        ignore(JSDLCoreStyleChecks.BUTTON_TEXTS_UNIQUE);
+        assertEquals(Set.of(),
+                reported(() -> checker.checkButtonTextsAreUnique(new HashSet<>(), buttons("Print", "Help", "print"))));
     }
 
     @Test
@@ -201,7 +253,11 @@
         assertEquals(Set.of(), reported(() -> checker.checkErrorsAreNeverOK(MessageType.WARNING, buttons("OK"))));
         assertEquals(Set.of(), reported(() -> checker.checkErrorsAreNeverOK(MessageType.ERROR, buttons("Close"))));
 
-        StyleChecker.getCurrent().getConfiguration().set(JSDLCoreStyleChecks.ERRORS_ARE_NEVER_OK, SeverityLevel.IGNORE);
+        ignore(JSDLCoreStyleChecks.ERRORS_ARE_NEVER_OK);
         assertEquals(Set.of(), reported(() -> checker.checkErrorsAreNeverOK(MessageType.ERROR, buttons("OK"))));
+
+        // With the order check at IGNORE, Cancel before OK passes.
+        ignore(JSDLCoreStyleChecks.COMMIT_BUTTON_ORDER);
+        assertEquals(Set.of(), reported(() -> checker.checkCommitButtonOrder(buttons("Cancel", "OK"))));
     }
 }
